When the signed-in person changes, an app can only assign the new profile to userInfo. If that profile has no valid email or phone, the empty field is filled with the previous person's stored hash, so the new profile combines two people. Apps need a way to hand over a profile for a different person in which an empty or invalid contact field stays empty, its stored hash does not come back on a later start, and the EIDs tied to it are dropped. Assigning userInfo and initialisation must keep behaving as they do today.

The setter of userInfo hashes a valid email and phone and turns an invalid one into an empty string. With an application context it then runs updateIfUserInfoChanged, which reads both stored hashes and uses ifEmpty to put the stored value into any field that is empty. Only after that does it compare the profile with the store. An empty field therefore always matches the stored hash, and nothing is saved or queued for it.

That is sensible when the same person is described again with less detail, and the comment in the setter states it as intended. It goes wrong when the profile belongs to someone else. The setter has no means of knowing which case it is in, because an empty phone looks the same in both. The caller does know, so the caller has to be able to say so.

Take a store that holds email hash A and phone hash P. The app assigns a User whose email hashes to B and whose phone is empty. Today the email becomes B, which is written and queues HASH_EMAIL, while the phone becomes P and queues nothing. The profile now has one person's email and another person's phone. EidsUtils takes its phone from UserInfoUtils.userInfo.phone, and converts only an empty one to null, so it gets P.

I want a separate entry point, replaceUserInfo, which takes a context and a User. It validates and hashes exactly as the setter does, but it tells updateIfUserInfoChanged not to refill. With the same input the email is B and the phone stays empty. Both differ from the store, so B and an empty string are the values to save, and both HASH_EMAIL and HASH_PHONE are queued. The existing comparison already does the right thing once the refill is skipped, so I need no second path for removing hashes.

An app could call clearUserInfo and then assign userInfo, but that is a poorer fit. Clearing wipes both stored hashes first, so the later comparison runs against an empty store. If the new profile shares its email with the old one, that email then counts as changed and HASH_EMAIL is queued for no reason. Going through the comparison once keeps an unchanged field unchanged: with A stored and a new profile that also hashes to A, only the phone is touched.

I also considered changing what an empty field means in the setter itself. That would break every app that assigns a partial profile and relies on the stored hash to complete it. It would hurt init even more: TrekAds calls init with its application context, and at that point the profile is probably still the default one, so skipping the refill there would erase the stored hashes at startup. Both existing callers of updateIfUserInfoChanged must therefore keep the refill. I make the new keepStored parameter explicit, without a default, so that each call shows which behaviour it chose.

The context is a parameter of replaceUserInfo, as it is for init, and does not come from TrekAds.applicationContext. The setter silently skips the store when that property is null. For a replacement this would be harmful: the old hashes would survive, and the next init would fill them into the new profile. Requiring a context means that the store is always brought in line before the call returns.

The result also has to survive a restart. After the replacement the stored phone is an empty string. A later init reads it, fills the empty phone with an empty string, finds both equal and queues nothing. This assumes that the preferences store hands back an empty string as it was saved. That is probably so, since the refill already copes with stored values that may be empty, but it is worth checking.

One trap deserves a line in the documentation. Hashing changes the User object that is passed in, so the current userInfo already carries hashes. A hash is probably not a valid email or phone, so passing that same object to replaceUserInfo would blank both fields. With the setter the refill hides this; here nothing does, so the caller has to supply a User with raw contact details. The two hashing lines move into a helper that both entry points share, so their validation rules cannot drift apart. The comments on refilling also need to say when it applies.

Tests should start from stored hashes A and P. Replacing with a new email and an empty phone should leave B and an empty string in both the profile and the store, with both removal types passed on. Replacing with an invalid phone should give the same result as an empty one. Replacing with the same email should queue only HASH_PHONE. Assigning userInfo with an empty phone should still produce P, and init on a default profile should still restore A and P.

@@ -3,8 +3,10 @@
  * preferences store and the EID list. Assigning userInfo hashes valid contact fields and blanks
  * invalid ones. Then, when TrekAds has an application context, it runs updateIfUserInfoChanged,
  * which init also runs. That method compares the profile with the stored hashes, saves changes
- * with blocking writes and tells EidsUtils which EID types to drop. clearUserInfo resets the
- * profile directly and wipes the stored hashes.
+ * with blocking writes and tells EidsUtils which EID types to drop. On both of these paths an
+ * empty email or phone is first refilled from the store. replaceUserInfo is for a change of
+ * person: it hashes and compares in the same way, but an empty field stays empty and its stored
+ * hash is overwritten. clearUserInfo resets the profile directly and wipes the stored hashes.
  */
 package com.dalvovel.net.utils
 
@@ -30,14 +32,14 @@
     var userInfo: User
         get() = currentUserInfo
         set(value) {
-            // An invalid email becomes an empty string, which updateIfUserInfoChanged later
+            // An invalid field becomes an empty string, which updateIfUserInfoChanged later
             // refills from the stored hash, so an invalid value leaves the stored hash untouched.
-            value.email = if (isValidEmail(value.email)) value.email.hashEmailWithSHA256() else ""
-            value.phone = if (isValidPhone(value.phone)) value.phone.hashPhoneWithSHA256() else ""
+            // replaceUserInfo is the way to drop the stored hash instead.
+            hashContactFields(value)
             currentUserInfo = value
             val context = TrekAds.applicationContext
             context?.run {
-                updateIfUserInfoChanged(context)
+                updateIfUserInfoChanged(context, keepStored = true)
             }
         }
 
@@ -65,20 +67,42 @@
         }
     }
 
-    fun init(context: Context){
-        updateIfUserInfoChanged(context)
+    /**
+     * Makes [value] the profile of a different person. Email and phone are validated and hashed as
+     * they are when userInfo is assigned, but an empty or invalid field stays empty: its stored
+     * hash is overwritten with an empty string and the EIDs tied to it are dropped.
+     *
+     * Pass a User with raw contact details, not the current userInfo, whose fields are already
+     * hashed. To add to the details of the same person, assign userInfo instead. The calling
+     * thread is blocked while the store is written.
+     */
+    @Throws(InterruptedException::class)
+    fun replaceUserInfo(context: Context, value: User) {
+        hashContactFields(value)
+        currentUserInfo = value
+        updateIfUserInfoChanged(context, keepStored = false)
     }
 
-    private fun updateIfUserInfoChanged(context: Context) {
+    fun init(context: Context){
+        updateIfUserInfoChanged(context, keepStored = true)
+    }
+
+    /**
+     * Brings the store and the EID list in line with userInfo. With [keepStored] an empty email or
+     * phone is first refilled from its stored hash; without it the empty value itself is saved.
+     */
+    private fun updateIfUserInfoChanged(context: Context, keepStored: Boolean) {
         val currentHashEmail = PreferencesDataStoreUtils.getHashEmail(context = context)
         val currentHashPhone = PreferencesDataStoreUtils.getHashPhone(context = context)
 
         // Changes fields on the object the getter returns, not through the setter, so no second
         // sync is triggered. Example: with stored email hash A and new hash B, B is written and
-        // HASH_EMAIL is queued, while an empty phone is filled with the stored value and queues
-        // nothing.
-        userInfo.email = userInfo.email.ifEmpty { currentHashEmail }
-        userInfo.phone  = userInfo.phone.ifEmpty{ currentHashPhone }
+        // HASH_EMAIL is queued. An empty phone is filled with the stored value and queues nothing
+        // if keepStored is true; otherwise it is written as empty and queues HASH_PHONE.
+        if (keepStored) {
+            userInfo.email = userInfo.email.ifEmpty { currentHashEmail }
+            userInfo.phone = userInfo.phone.ifEmpty { currentHashPhone }
+        }
 
         val removeEidsCase = mutableListOf<EidsRemoveByType>()
         if (userInfo.email != currentHashEmail) {
@@ -112,6 +136,12 @@
         userInfo.eidsItems = groupList
     }
 
+    /** Replaces a valid email and phone in [value] with their hashes and blanks invalid ones. */
+    private fun hashContactFields(value: User) {
+        value.email = if (isValidEmail(value.email)) value.email.hashEmailWithSHA256() else ""
+        value.phone = if (isValidPhone(value.phone)) value.phone.hashPhoneWithSHA256() else ""
+    }
+
     private fun setHashEmail(context: Context, hashEmail: String) {
         runBlocking {
             PreferencesDataStoreUtils.setHashEmail(context, hashEmail)
